A meeting member carries a subject id and a parent user id, but it cannot answer any question about them. Each screen has to know that 0 means "no parent" and repeat the comparison, and nothing can tell whether a parent id points at a member who is really there. Let a member say whether it has a subject, has a parent, or stands alone, and whether it belongs to another given member. Given a member list, it should also find its parent and the members attached to it. Existing accessors and defaults must behave as they do today.

The member class is a plain holder today. It keeps mUserId, mSubjectId and mParentUserId as separate fields, and the accessors around them only store and return values. The comment on mParentUserId states the gap openly: the id defaults to 0 when unset, and nothing checks that it refers to another member. So the link between two members exists as data, but the class that owns the data gives no way to ask about it.

The cost lands on callers. The meeting settings screen tests for an empty subject id together with a parent user id equal to 0, and the member list item model branches on a parent user id that is not 0. Both depend on 0 meaning "no parent", a convention that only a field comment records. Any new screen has to rediscover it, and one that reads it the wrong way round shows a wrong member hierarchy without any failure.

The bare comparison also hides a trap. mUserId is an int with no initial value, so it reads 0 until someone sets it, and the unset parent id reads 0 as well. Take a member with parent user id 0 and another whose user id was never set, so it is also 0. A caller that compares getParentUserId() with getUserId() gets true and treats the first as a child of the second, although neither has a parent at all. The member list activity does build a member and set its display name, so half-filled objects are probably not rare.

I want the rule to live next to the fields. The first step is to name the convention: a public constant NO_PARENT_USER_ID with the value 0, used as the initial value of mParentUserId. The field starts at the same number as before, so getParentUserId() on a fresh object still returns 0, and callers that compare with the literal keep working. I make it public because code that clears a parent through setParentUserId needs a readable value to pass.

On top of that come three small questions. hasSubject() is true when mSubjectId is neither null nor empty, which matches the empty check the settings screen applies. hasParentUser() is true when the parent id differs from the constant. isStandalone() joins the two, so the condition in the settings screen can later become one call. I leave that screen alone here; its present expression stays correct, and switching it over is a separate step.

isAttachedTo() answers the question between two members. It requires a parent to be set, requires that the parent id is not the member's own user id, and only then compares the parent id with the other member's user id. The first condition closes the 0 against 0 trap. The second covers a member that names itself as parent: with user id 9 and parent user id 9, a plain comparison would make it its own child, and a list that nests children under parents could then recurse or drop the entry. Here it counts as attached to nobody.

The two lookups work on a list the caller hands in. findParentIn() returns the first member that this one is attached to, or null. findAttachedIn() returns a new list with the members whose parent is this one, in the order of the given list, and an empty list when there are none. Neither touches the list it receives. Both go through isAttachedTo(), so the rules for unset and self-referring ids are written once and cannot drift apart.

Consider a list with a member of user id 7 and no parent, and a second member of user id 12 with parent user id 7. Today the second can only report the number 7, and the caller has to scan the list. Afterwards, findParentIn() on the second returns the first, findAttachedIn() on the first returns a list holding only the second, and hasParentUser() is false for the first and true for the second. If the first leaves and the list holds only the second, findParentIn() returns null while hasParentUser() is still true.

That last difference is deliberate. A set parent id and a present parent are separate facts, and members probably leave a meeting in any order. If hasParentUser() depended on a list, it would no longer agree with the item model's test against 0. The comments therefore say that hasParentUser() speaks only about the id, and that null from findParentIn() can mean either no parent or a parent missing from the list.

I considered holding a direct reference to the parent object instead of looking it up. The conversion helper copies subject id and parent user id from one simple member info onto another, so these objects are probably rebuilt and refreshed, and a stored reference could go stale after such a refresh. Checking the id inside setParentUserId is no better: the setter knows nothing of the other members, and the parent may simply not have been created yet. Looking through a list at the moment of asking avoids both problems, at the price of one pass, which is fine for a member list.

Some limits should be clear. The lookups go one level only, so they do not climb a chain of parents, and two members naming each other are each reported as the other's parent without any looping. The list and its elements are expected to be non-null, as nothing here filters them. The setters still accept any value. The comment on mParentUserId has to change as well, since it would otherwise claim that nothing checks the reference, and the file header should mention that the class now does more than store fields.

Tests should pin the boundaries. A fresh member has no subject and no parent, is standalone, and returns 0 from getParentUserId(). A subject id of null and an empty one both count as no subject. Two members with unset ids are not attached to each other, and neither is a member whose parent id equals its own user id. A missing parent gives null, and attached members come back in list order while the source list keeps its size and content.

@@ -2,25 +2,35 @@
  * Holds basic facts about one meeting member: display name, cached contact node, user id, subject
  * id, parent user id, roll-call and multi-stream flags, gender and endpoint type. Each accessor
  * stores or returns its field unchanged. Gender starts at -1 and endpoint type starts at INVALID,
- * while the other fields keep Java defaults.
+ * while the other fields keep Java defaults. On top of the accessors, a member can tell whether it
+ * has a subject or a parent user, and can look up its parent and its attached members in a member
+ * list supplied by the caller. Those queries change neither the member nor the list.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  description：当前会议成员基本信息
  */
 public class MeetingSimpleMemberInfo {
+    /**
+     * Parent user id of a member that has no parent.
+     */
+    public static final int NO_PARENT_USER_ID = 0;
+
     private String mDisplayName;//参会成员显示名
     private ContactNodeEntity mContactEntity;//联系人缓存的对象
     private int mUserId;
     private String mSubjectId;
     /**
-     * Parent user id defaults to 0 when unset; nothing here checks that it refers to another
-     * member.
+     * Stays at NO_PARENT_USER_ID when unset. The setter does not check that the id refers to
+     * another member; findParentIn resolves it against a given member list.
      */
-    private int mParentUserId;
+    private int mParentUserId = NO_PARENT_USER_ID;
     private boolean mRollCalling;
     private boolean mMultiStreamEnable;
     /**
@@ -53,12 +63,26 @@
         this.mSubjectId = mSubjectId;
     }
 
+    /**
+     * True when a subject id is set; null and the empty string both count as no subject.
+     */
+    public boolean hasSubject() {
+        return mSubjectId != null && !mSubjectId.isEmpty();
+    }
+
     public int getParentUserId() {
         return mParentUserId;
     }
 
     public void setParentUserId(int mParentUserId) {
         this.mParentUserId = mParentUserId;
+    }
+
+    /**
+     * True when a parent user id is set. Says nothing about whether that parent is present.
+     */
+    public boolean hasParentUser() {
+        return mParentUserId != NO_PARENT_USER_ID;
     }
 
     public boolean isMultiStreamEnable() {
@@ -101,6 +125,50 @@
         this.endPointType = endPointType;
     }
 
+    /**
+     * True for a member with neither a subject nor a parent user.
+     */
+    public boolean isStandalone() {
+        return !hasSubject() && !hasParentUser();
+    }
+
+    /**
+     * True when the given member is the parent of this one. A member without a parent is attached
+     * to nobody, even if the other user id is unset too, and no member is attached to itself.
+     */
+    public boolean isAttachedTo(MeetingSimpleMemberInfo member) {
+        return hasParentUser()
+                && mParentUserId != mUserId
+                && mParentUserId == member.mUserId;
+    }
+
+    /**
+     * Returns the parent of this member from the given list, or null when this member has no
+     * parent or the parent is not in the list.
+     */
+    public MeetingSimpleMemberInfo findParentIn(List<MeetingSimpleMemberInfo> members) {
+        for (MeetingSimpleMemberInfo member : members) {
+            if (isAttachedTo(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members whose parent is this one, in the order of the given list.
+     * Only direct children are included.
+     */
+    public List<MeetingSimpleMemberInfo> findAttachedIn(List<MeetingSimpleMemberInfo> members) {
+        List<MeetingSimpleMemberInfo> attached = new ArrayList<>();
+        for (MeetingSimpleMemberInfo member : members) {
+            if (member.isAttachedTo(this)) {
+                attached.add(member);
+            }
+        }
+        return attached;
+    }
+
     @Override
     public String toString() {
         // Logs the name, ids, multi-stream flag, gender and endpoint type. The contact object and
